Showing the device-upload switch again and hiding the progress bar is spelled out twice in the consent state observer: once for a successful device-upload update and once for a device-upload fetch error. The error handling also sits several levels deep inside the chain that picks a reaction to each view state. A later change to one copy can easily miss the other. Please restructure this so the restore sequence exists once and the error reactions can be read on their own. Behaviour must stay exactly as it is for every view state, every error type and the toggle path.

With a non-zero alpha, invoke casts its argument to ConsentViewState and reacts to the concrete state through a chain of type checks. For DeviceUploadConsentUpdateSuccess it calls ensureDeviceUploadSwitch, sets deviceUploadSwitch to View.VISIBLE and sets progressBar to View.GONE. For ConsentError it opens a when over consentErrorType, and the DeviceUploadConsentFetchError branch there repeats the same three statements, two levels further in. The other two error branches, DeviceUploadConsentUpdateError and ConsentFetchError, each call fragment0.showUploadSwitch().

Nothing misbehaves here today; the weakness is in the shape of the code. The three statements form one operation, and their order probably matters, because ensureDeviceUploadSwitch comes before the access to deviceUploadSwitch and its name suggests that it prepares that view. With two copies, someone who adds a step for the success case, such as re-enabling the switch, has no hint that the fetch error needs it too. The nesting makes this worse: the second copy sits in a when, inside an else-if, inside the alpha check, and it is the least visible part of the method.

I want two private functions on the observer. restoreDeviceUploadSwitch holds the three statements in their present order, and both the success branch and the fetch-error branch call it. renderConsentError takes the ConsentError and contains the when over consentErrorType, so the chain in invoke is left with a single call for errors. Both can use fragment0 directly because it is a property of the class. The smart cast from the type check lets invoke pass consentViewState on without another cast.

The tempting shortcut is to send the fetch error through showUploadSwitch as well, since the two neighbouring error types already go there and the name sounds equivalent. I won't do that. The present code deliberately or accidentally treats the fetch error differently, and showUploadSwitch may do more than the three statements, so merging them could change what the user sees. What I can safely merge is the pair of branches for DeviceUploadConsentUpdateError and ConsentFetchError, because their bodies are the same call. I also leave the alpha check in invoke alone: DeviceUploadViewFragment constructs this observer with alpha 1 to observe _textData, so the constructor and the meaning of alpha have to stay as they are.

Two inputs show that the result is the same. With alpha 1 and a ConsentError whose consentErrorType is a DeviceUploadConsentFetchError, the present code calls ensureDeviceUploadSwitch, then sets the switch to VISIBLE and the progress bar to GONE. The new code goes through renderConsentError into restoreDeviceUploadSwitch and does those same three things in that order. If the error is a ConsentFetchError instead, both versions call showUploadSwitch once and do nothing else in that branch.

The edge case to preserve is an error type that matches none of the three checks. The when has no else branch today, so such an error falls through silently, and the extracted when must likewise have none. The comment describing the error reactions belongs with the when, so it moves to renderConsentError. The comment at the top of invoke says that states other than the four handled below leave the view unchanged. That remains true, but I extend it to say where errors are handled, so that a reader of the chain knows where to look.

A test should pin down the calls rather than the structure. For DeviceUploadConsentUpdateSuccess and for the fetch error, it should check that ensureDeviceUploadSwitch runs before the visibility is set, and that the switch ends up VISIBLE and the progress bar GONE. For the other two error types it should expect exactly one showUploadSwitch call, and for an unrelated error type no change to the view. One further case with alpha 0 and the value true should still find a DeviceUploadToggled in dialogData, since that path shares invoke.

@@ -17,7 +17,8 @@
 class DeviceUploadStateObserver(val fragment0:DeviceUploadViewFragment,val alpha:Int):(Any?)->Unit{
     override fun invoke(it:Any?){
         // Each state is logged first. Any state other than the four handled below leaves the view
-        // unchanged.
+        // unchanged. The reaction to a ConsentError depends on its error type and is chosen in
+        // renderConsentError.
         if(alpha!=0){
             val consentViewState=(it as ConsentViewState)
             val message="consentViewState = $consentViewState"
@@ -30,28 +31,13 @@
             }else if(consentViewState is DeviceUploadConsentUpdateSuccess){
                 // Once the update succeeds, the switch is shown again and the progress bar is
                 // hidden.
-                fragment0.deviceUploadView.ensureDeviceUploadSwitch()
-                fragment0.deviceUploadView.deviceUploadSwitch.visibility=View.VISIBLE
-                fragment0.deviceUploadView.progressBar.visibility=View.GONE
+                restoreDeviceUploadSwitch()
             }else if(consentViewState is ConsentUpdateSuccess){
                 // The switch is checked only when the result is ENABLED. Any other result unchecks
                 // it.
                 fragment0.deviceUploadView.setDeviceUploadChecked(consentViewState.deviceUploadResult==DeviceUploadResult.ENABLED)
             }else if(consentViewState is ConsentError){
-                // A device-upload fetch error restores the switch in place. Update errors and
-                // consent fetch errors go through showUploadSwitch, and any other error type does
-                // nothing.
-                when(consentViewState.consentErrorType){
-                    is DeviceUploadConsentFetchError->{
-                        fragment0.deviceUploadView.ensureDeviceUploadSwitch()
-                        fragment0.deviceUploadView.deviceUploadSwitch.visibility=View.VISIBLE
-                        fragment0.deviceUploadView.progressBar.visibility=View.GONE
-                    }
-                    is DeviceUploadConsentUpdateError->
-                        fragment0.showUploadSwitch()
-                    is ConsentFetchError->
-                        fragment0.showUploadSwitch()
-                }
+                renderConsentError(consentViewState)
             }
         }else{
             // The cast throws for null or for any value that is not a Boolean.
@@ -59,4 +45,23 @@
             fragment0.viewModel.dialogData.value=DeviceUploadToggled(isChecked)
         }
     }
+
+    // A device-upload fetch error restores the switch in place. Update errors and consent fetch
+    // errors go through showUploadSwitch, and any other error type does nothing.
+    private fun renderConsentError(consentError:ConsentError){
+        when(consentError.consentErrorType){
+            is DeviceUploadConsentFetchError->
+                restoreDeviceUploadSwitch()
+            is DeviceUploadConsentUpdateError,
+            is ConsentFetchError->
+                fragment0.showUploadSwitch()
+        }
+    }
+
+    // Shows the switch again and hides the progress bar.
+    private fun restoreDeviceUploadSwitch(){
+        fragment0.deviceUploadView.ensureDeviceUploadSwitch()
+        fragment0.deviceUploadView.deviceUploadSwitch.visibility=View.VISIBLE
+        fragment0.deviceUploadView.progressBar.visibility=View.GONE
+    }
 }
